A refresh that brings back no data breaks paging in the topic discussion list. The page position goes back to the start as soon as the refresh is sent, so if it fails, the old posts stay but the next load-more fetches the first page again and appends duplicates. When two refreshes or two load-mores overlap, the second answer advances the position without adding posts, so a page is skipped.

The position should always match the posts in the list: a failed refresh must not disturb later load-mores, and an ignored answer must not count as a page. A successful or empty refresh should still restart paging.

The fragment keeps one number, pageNum, for the page the next load-more asks for. That number only makes sense together with the list: it has to say how many pages are already in it. At present the two change at different moments. Both refresh paths, the one in updateMyFollow and the one in onMyRefresh, set pageNum to 0 before the request goes out, while the list is replaced only when getTopicDiscussList receives posts.

Between those two moments the number is wrong, and if the refresh never yields a usable answer it stays wrong. The callback treats a null response as nothing more than a reason to stop the refresh indicator, so the old posts remain and pageNum stays at 0. A failed request probably reaches the callback as that null, though the presenter still has to be checked for this. If it does not call back at all, the result for pageNum is the same, because the reset has already happened.

Take a list of 20 posts made of pages 0 and 1, with pageNum at 2. The user pulls to refresh and the answer is null. Today pageNum is now 0 and the 20 posts are still there. The next load-more asks for page 0, gets the same ten posts the list begins with, and appends them: 30 entries, the first ten present twice, and pageNum at 1. The load-more after that repeats page 1 in the same way.

The second fault sits in the callback. It adds one to pageNum for every non-empty answer, before it looks at isRefresh or isGetMore. After such an answer both flags are cleared. If another answer then arrives with neither flag set, its posts are neither put in place of the list nor appended, yet pageNum still moves on. Two overlapping refreshes are enough: a sticky event can start a reload while a pull-to-refresh is still waiting.

With values: two refreshes are sent, so pageNum is 0. The first answer brings ten posts, replaces the list and moves pageNum to 1. The second brings the same ten, leaves the list alone and moves pageNum to 2. The next load-more asks for page 2, and page 1 is never shown. Two overlapping load-mores lose a page in the same manner.

Both faults have one cause, so I want one rule: pageNum changes only where the list changes. Sending a request leaves it alone. In the callback, the branch that replaces the list sets pageNum to the page after the first, and the branch that appends adds one. An answer that finds neither flag set touches neither the list nor the number. In the first example the failed refresh leaves pageNum at 2, so the load-more asks for page 2, the list grows to 30 distinct posts and pageNum becomes 3. In the second, pageNum is 1 after both answers and page 1 is asked for next.

Since a refresh no longer goes through pageNum, it needs its own way to say which page it wants. I name the first page FIRST_PAGE, with value 0, and use it both for the request and for the values the callback derives from it. The field still starts at 1, because the first page comes with the fragment arguments. The request text is unchanged for a refresh: the presenter still receives "0" as the page.

An empty answer to a refresh needs care. Today it clears the list, and pageNum is already 0 from the reset, so a later load-more would rightly start from page 0. Without the early reset that branch has to set the number itself, or an emptied list would be left with the old position. I therefore set pageNum to FIRST_PAGE there, next to the clear. An empty answer to a load-more keeps the posts and the position, as it does now.

An alternative would be to remember the old pageNum before a refresh and restore it when a null arrives. That needs a second field, relies on every failure reaching the callback, and does nothing about the uncounted overlap. Moving the assignment to the point of success is smaller and holds even when no answer ever comes. Since the two refresh paths would otherwise carry the same three statements, I put them into one private method, requestFirstPage. The network check and its toast stay in onMyRefresh, and updateMyFollow still goes without one.

One case stays open. If a load-more is sent while a refresh is still waiting, the flags describe only the later request, so the refresh answer is appended as if it were the next page. That happens today too; the difference is that the load-more now asks for the following page rather than page 0, and its own answer is then the one that goes unused. Telling such answers apart would require knowing which request each belongs to, and the callback only receives the response. That is a matter for the presenter and its view interface, not for this fragment alone.

Nothing changes for the outside. MyTopicPlusActivity creates the fragment through its no-argument constructor, and the public methods keep their signatures. The footer rule, which looks at the size of the whole list, stays, and so does the order of clearing flags and notifying the adapter. Several comments describe the early reset or the unconditional increment, including the one at the top of the file, and they have to be put right along with the code.

A test should hold a fake presenter and record the requested pages. It should pin down that a null answer to a refresh leaves the next load-more at the page it would have asked for before, that two refresh answers in a row are followed by a request for page 1, and that two answers to the same load-more advance the position once. It should also check that an empty refresh is followed by a request for page 0 and that a normal refresh is followed by one for page 1.

@@ -4,7 +4,8 @@
  * which calls back into getTopicDiscussList. The refresh, load-more and sticky-event paths set
  * isRefresh and isGetMore just before each request, and the callback uses them to decide whether
  * to replace or extend the list it shares with the adapter. pageNum is the page the next load-more
- * asks for, and each refresh resets it to 0.
+ * asks for. Sending a request never changes it: only the callback does, together with the list, so
+ * a refresh that fails leaves both as they were.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.ui;
 
@@ -58,7 +59,15 @@
 
     private boolean isRefresh = false;
     private boolean isGetMore = false;
-    private int pageNum = 1;
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load-more asks for. The first page comes with the fragment arguments, so
+     * this starts one after it. It may only change where myTopicDiscussBeanList changes as well.
+     */
+    private int pageNum = FIRST_PAGE + 1;
 
     private boolean isHasTopicDetail = false;
 
@@ -171,27 +180,38 @@
      */
     public void updateMyFollow(boolean isUpdate) {
         if (isUpdate) {
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myTopicPresenterIml.getTopicDiscussListData(""+uid,""+pageNum);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page as a refresh. pageNum is left alone here, because the old posts stay
+     * in the list until an answer replaces them, and until then a load-more has to go on from
+     * their end.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        isGetMore = false;
+        myTopicPresenterIml.getTopicDiscussListData(""+uid,""+FIRST_PAGE);
     }
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse topicListBean) {
-        // A null response only stops the refresh indicator below.
+        // A null response only stops the refresh indicator below. The list and pageNum both stay,
+        // so the next load-more goes on where the list ends.
         if(topicListBean != null){
             myTopicDiscussListAdatper.setConfigBean(topicListBean.getConfig());
             if(topicListBean.getList() != null && topicListBean.getList().size()>0){
-                // Example: a refresh returning 10 items moves pageNum from 0 to 1, replaces the
-                // list with those 10 and shows the footer; a following load-more returning 4
-                // appends them, making 14, and the footer stays because the check uses the whole
-                // list size.
-                pageNum = pageNum + 1;
+                // Example: a refresh returning 10 items replaces the list with those 10, sets
+                // pageNum to 1 and shows the footer; a following load-more returning 4 appends
+                // them, making 14, and moves pageNum to 2. The footer stays because the check uses
+                // the whole list size.
+                // When two requests of the same kind overlap, the first answer clears both flags,
+                // so the second one changes neither the list nor pageNum.
                 if(isRefresh){
                     myTopicDiscussBeanList.clear();
                     myTopicDiscussBeanList.addAll(topicListBean.getList());
+                    pageNum = FIRST_PAGE + 1;
                 }else {
                     // For a load-more the footer is first removed, then set again below from the
                     // list size.
@@ -199,6 +219,7 @@
                 }
                 if(isGetMore){
                     myTopicDiscussBeanList.addAll(topicListBean.getList());
+                    pageNum = pageNum + 1;
                 }
                 addFootViewForListView(myTopicDiscussBeanList.size()<10?false:true);
 
@@ -207,9 +228,11 @@
 
                 myTopicDiscussListAdatper.notifyDataSetChanged();
             }else {
-                // An empty page clears the list only when it answered a refresh; for a load-more
-                // the existing items stay, the footer is removed and pageNum does not advance.
+                // An empty page clears the list only when it answered a refresh, and paging then
+                // starts over from the first page; for a load-more the existing items stay, the
+                // footer is removed and pageNum does not advance.
                 if(isRefresh){
+                    pageNum = FIRST_PAGE;
                     myTopicDiscussBeanList.clear();
                     myTopicDiscussListAdatper.notifyDataSetChanged();
                 }
@@ -223,11 +246,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            isRefresh = true;
-
-            isGetMore = false;
-            pageNum = 0;
-            myTopicPresenterIml.getTopicDiscussListData(""+uid,""+pageNum);
+            requestFirstPage();
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // Offline, the pull indicator is stopped here because no response will arrive to stop
@@ -241,8 +260,9 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = false;
             isGetMore = true;
-            // Requests the page pageNum points to, which getTopicDiscussList advanced after the
-            // last non-empty page.
+            // Requests the page pageNum points to, which getTopicDiscussList moves only when it
+            // changes the list. A refresh that failed in between has not reset it, so the first
+            // page is not appended a second time.
             myTopicPresenterIml.getTopicDiscussListData(""+uid,""+pageNum);
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
